The reimbursement screen picks its opening tab only from the extras on the host activity's intent. Code that places this screen inside an already running activity therefore cannot ask for a particular tab without tampering with that intent. Let whoever creates the screen choose its starting tab. That choice should win over the intent, a tab that does not exist should be ignored, and existing callers should see no difference.

The opening tab lives in selectedposition, which is 0 until something in the host activity's intent changes it. The last word today belongs to the int extra cancel_selectedposition_approver, with whatever selectedposition already holds as the fallback. That works when the activity is launched for this screen, but the intent belongs to the activity and not to the fragment. Code that swaps the fragment into a running activity inherits whatever that intent carried, and has no way of its own to say which tab it wants.

The natural carrier for a per-fragment choice is the arguments bundle. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change, whereas arguments are kept. Having callers assign the public selectedposition field before the transaction is no better: the field does not survive recreation, and the intent extra would still override it. So I add a static newInstance that takes the tab and stores it in the arguments, and I leave the implicit constructor alone, because several callers create the fragment with it directly.

For precedence, I read the argument right after the intent lookup and before the pager is looked up. A choice made specifically for this fragment is more deliberate than an extra that may be left over from an earlier launch, so it should win. Suppose the intent carries cancel_selectedposition_approver as 1. A fragment made with the plain constructor resolves to 1 today, and still does, since getArguments() returns null and the new block is skipped. A fragment made with newInstance(2) under the same intent resolves to 2, which no caller can get today without touching the intent.

An unusable value should not disturb anything. With the same intent, newInstance(5) fails the range check and leaves selectedposition at 1, and newInstance(-1) does the same. The check covers only the argument; I do not start restricting the intent's int extra, because that would change results for existing launches. If a caller sets arguments of its own without the start tab key, getInt falls back to the current selectedposition, so the assignment either repeats the same value or is skipped. The upper bound is a constant of 3, which has to agree with the number of pages the pager adapter provides; that should be checked if a tab is ever added.

The header comment and the comment on selectedposition both name the intent as the only source of the start page, so both need to mention the arguments. A test should pin down four cases with the intent extra at 1: the plain constructor gives 1, newInstance(2) gives 2, newInstance(0) gives 0, and newInstance(5) gives 1. The zero case matters because it shows that the first tab is a real choice and not mistaken for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Builds the reimbursement screen: a toolbar and a ViewPager2 of tab pages linked to a TabLayout,
- * with the start page taken from the launching intent's extras. Theme attributes and session
+ * with the start page taken from the fragment's own arguments when its creator chose one, and
+ * otherwise from the launching intent's extras. Theme attributes and session
  * values are read first. designVersion must be set before the back arrow and ticket icon get their
  * OpenDesignScreenOnClickListener, because those listeners read it on each click. The back arrow
  * uses mode 0, which also finishes the host activity, and the ticket icon uses mode 1, which
@@ -47,9 +48,24 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Stays 0, the first tab, unless an intent extra below changes it.
+     * Stays 0, the first tab, unless an intent extra or the start tab argument changes it.
      */
     public int selectedposition;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the screen so that it opens on the given tab, whatever the host activity's intent
+     * asks for. Only 0, 1 and 2 name a tab; any other value is ignored and the intent decides.
+     */
+    public static ReimbursementTabsFragment newInstance(int startTab) {
+        ReimbursementTabsFragment fragment = new ReimbursementTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +129,15 @@
         // With no position in the intent, the TabNumber page is selected, or else the first tab.
         selectedposition = getActivity().getIntent().getIntExtra("cancel_selectedposition_approver", selectedposition);
 
+        // A valid start tab given to newInstance wins over both intent extras.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, selectedposition);
+            if (startTab >= 0 && startTab < TAB_COUNT) {
+                selectedposition = startTab;
+            }
+        }
+
         // initializing the UI
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
